Calling removeAllObservers on the shared view model holder does not detach the owner from everything. A UserHomeActivity keeps its remark observers, any other owner keeps its follow and close-friends observers, and nobody's download observations are dropped unless the screen repeats each user tag itself. Because the holder is shared, a departed screen can still be attached to data that others go on posting. One call should detach whichever owner is passed from follow, friends, remark and download data alike. Clearing the follow and friends data must still happen only when a home screen leaves, and dropping a single download observation must keep working.

The name removeAllObservers promises more than its body delivers. The body splits on whether the owner is a UserHomeActivity. On that side it removes the owner from followResult and from the friends live data, then resets both. On the other side it removes the owner from the four remark live data objects. No owner gets both treatments, and neither side touches downloadApkViewModel at all.

The home branch even ends with a comment about removing the listeners for fetching and sending remarks, and no statement follows it inside that branch. Whether it was meant as an introduction to the else part or as a step of its own, the effect is the same: a home screen that observes remark data stays registered after the call.

This matters because the data outlives the screens. The holder is a shared instance, and other parts of the program feed it: the comment label dialog posts into followViewModel.followResult, and the download service passes beans to startDownload. A leftover observer therefore has real sources of events. If these live data classes follow the platform's usual rules, a destroyed owner is probably cleaned up eventually, but an explicit detach call should not lean on that, least of all for the download view model, which scopes its observations by tag in its own way.

Downloads are the harder part. observeDownload takes an owner and a user tag, and the only counterpart is observeDownloadState, which hands the same tag and owner to removeBean. So a screen that observes under several tags has to remember all of them and repeat each one on the way out. removeAllObservers receives only the owner, so it has no means today of knowing which pairs to drop.

Take a home screen H that observes remark data and has called observeDownload with the tag "u1". With the present lines, removeAllObservers(H) removes H from the follow and friends data and resets them; the remark observers and the pair of "u1" and H remain. With the new lines the same call removes H from follow, friends and all four remark objects, calls removeBean("u1", H), and only then resets the friends and follow data.

Now take an owner D that is not a home screen, observes followResult, and has download observations under "u1" and "u2". Today the call takes D off the remark data only. Afterwards D is also off followResult and the friends data, and removeBean runs for "u1" and then for "u2", in the order they were registered. No reset happens, so a home screen still open underneath keeps its follow and friends values.

That last point is why I separate detaching from resetting instead of simply running both old branches for everyone. Detaching concerns one owner and is harmless to the rest. A reset changes shared data, so it has to stay behind the UserHomeActivity check. I also keep it after the detaching, so the departing screen is already unregistered from those two objects when they are cleared. Remark data is still never reset.

For the tags, I could ask callers to pass them in, but that changes a public signature and leaves the bookkeeping where it is easiest to forget. I could also want a remove-by-owner operation on the download view model, but this class only knows its postBean, observeBean and removeBean, and the holder already sees every registration that goes through observeDownload. Recording the tag there and replaying it through removeBean reuses a call that is already relied on, with the arguments in the same order.

The record itself must not become a leak. It lives as long as the shared holder, so a plain map from owner to tags would keep every screen that never calls removeAllObservers. I use a WeakHashMap keyed by owner. This relies on owners comparing by identity, which activities and fragments do. The remaining hole is a tag that itself refers strongly to the owner, since values are held strongly; a user tag is probably an id or a user object, so I accept that and say in a comment that the weakness covers the owner only.

Order matters in observeDownload. An observation that is set up on an active owner may deliver a cached bean straight away, and the observer could respond by stopping the observation. If I recorded the tag after the call, that response would find nothing to forget, and a stale entry would be written afterwards. Recording first avoids this. For the same reason the release step takes the whole tag set out of the map before looping, so a callback that touches the registry cannot disturb the iteration.

observeDownloadState has to take part too. When a single pair is dropped there, its tag must leave the record, otherwise a later removeAllObservers would call removeBean a second time for the same pair. Forgetting a pair that was never recorded does nothing, and removeBean is still called in every case as it is now. When the last tag of an owner goes, its entry goes as well. Observing twice under one tag yields a single entry, because the tags sit in a set.

I add no locking. Live data registration and removal are normally main-thread work, and the registry is touched only from those same calls; startDownload, which a service uses, never reaches it. The patch checks also stay in front of the new work, so a method whose body is replaced skips the bookkeeping together with everything else.

Two things still need checking outside this class. getFriends is now also called for owners that are not home screens, and it should be a plain getter; its present use, fetching the live data to remove observers, suggests that it is. More important, any screen that calls removeAllObservers in mid-life just to renew its remark observers would now lose follow and download observers too. The method is described as serving a departing owner, so I consider the wider effect right, but the call sites deserve a look.

A test should pin the two sides separately. For a home owner with remark observers and one download tag, nothing may arrive after the call, and the follow and friends data must be reset. For another owner with two tags, both pairs must be removed, a second owner observing under one of those tags must keep receiving beans, and the follow data must keep its value. A third case drops one tag through observeDownloadState first and expects removeAllObservers to release only the other.

@@ -3,8 +3,9 @@
  * the same follow, close-friends, remark and APK-download data. Download requests flow in through
  * startDownload, which posts a bean, and through observeDownload, which registers an observer
  * keyed by a lifecycle owner and a user tag. observeDownloadState drops that bean again.
- * removeAllObservers detaches a departing owner: follow and friends data for a UserHomeActivity,
- * remark data for any other owner. Every public method first passes a marker string to
+ * removeAllObservers detaches a departing owner from follow, friends, remark and download data,
+ * and for a UserHomeActivity it also resets the follow and friends data. The holder remembers the
+ * download tags of each owner for this. Every public method first passes a marker string to
  * ObscureClassHelper and then asks the Robust PatchProxy whether a patch replaces its body,
  * returning early when one does.
  */
@@ -26,6 +27,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewModelHolder {
     /**
      * Passed to every PatchProxy.proxy call in this class, so the patch framework can tell whether
@@ -74,10 +81,15 @@
     public CloseFriendsViewModel closeFriendsViewModel = new CloseFriendsViewModel();
     public RemarkViewModel remarkViewModel = new RemarkViewModel();
     /**
-     * Private, so the download flow is reached only through startDownload, observeDownload and
-     * observeDownloadState.
+     * Private, so the download flow is reached only through startDownload, observeDownload,
+     * observeDownloadState and removeAllObservers.
      */
     private DownloadApkViewModel downloadApkViewModel = new DownloadApkViewModel();
+    /**
+     * The tags each owner currently observes downloads under. observeDownload fills it,
+     * observeDownloadState and removeAllObservers empty it again.
+     */
+    private final DownloadTagRegistry downloadTags = new DownloadTagRegistry();
 
     public static ViewModelHolder getInstance() {
         if ((30 + 8) % 8 <= 0) {}
@@ -107,6 +119,10 @@
         downloadApkViewModel.postBean(bean);
     }
 
+    /**
+     * Observes the download beans of one user tag. The observation ends with observeDownloadState
+     * for the same tag and owner, or with removeAllObservers for the owner.
+     */
     public void observeDownload(LifecycleOwner owner, Object userTag, Observer<DownloadApkBean> observer, boolean loadFromLocalCache) {
         if ((25 + 12) % 12 <= 0) {}
         logRequest("ratnxb1_1774998941627");
@@ -116,6 +132,9 @@
             return;
         }
         // End of robust insert
+        // Remembered before observing, since an observer that is called at once may already end
+        // the observation again.
+        downloadTags.remember(owner, userTag);
         DownloadApkViewModel downloadViewModel = downloadApkViewModel;
         // The owner and the tag are passed on unchanged, and the view model decides how the tag
         // scopes the observation.
@@ -126,6 +145,11 @@
         ObscureClassHelper.obscure1(message);
     }
 
+    /**
+     * Detaches a departing owner from all data of this holder, whatever kind of screen it is.
+     * Other owners stay attached. Only a departing UserHomeActivity also resets the follow and
+     * friends data.
+     */
     public void removeAllObservers(LifecycleOwner owner) {
         logRemoveAll("svlgjc2_1774998941627");
         // Start of robust insert
@@ -134,22 +158,14 @@
             return;
         }
         // End of robust insert
+        detachFollowObservers(owner);
+        detachRemarkObservers(owner);
+        detachDownloadObservers(owner);
         if (owner instanceof UserHomeActivity) {
-            //  移除关注 取消关注 的数据监听
-            detachFollowDataObserver(followViewModel.followResult, owner);
-            getFriendsLiveData(closeFriendsViewModel).removeObservers(owner);
-            // Reset runs only on this branch, after the observers are gone, so both the friends
+            // Reset runs only for a home screen, after its observers are gone, so both the friends
             // and follow live data start fresh for the next home screen while remark data stays as
             // it is.
-            closeFriendsViewModel.getFriends().reset();
-            followViewModel.followResult.reset();
-            //  移除获取备注 发送备注的监听
-        } else {
-            //  发送备注
-            remarkViewModel.uploadRemarkData.removeObservers(owner);
-            remarkViewModel.uploadRemarkError.removeObservers(owner);
-            detachRemarkDataObserver(remarkViewModel.getRemarkData, owner);
-            detachRemarkStateObserver(remarkViewModel.getRemarkError, owner);
+            resetHomeData();
         }
     }
 
@@ -157,13 +173,41 @@
         return closeFriendsViewModel.getFriends();
     }
 
+    private void detachFollowObservers(LifecycleOwner owner) {
+        //  移除关注 取消关注 的数据监听
+        detachFollowDataObserver(followViewModel.followResult, owner);
+        getFriendsLiveData(closeFriendsViewModel).removeObservers(owner);
+    }
+
+    private void detachRemarkObservers(LifecycleOwner owner) {
+        //  移除获取备注 发送备注的监听
+        remarkViewModel.uploadRemarkData.removeObservers(owner);
+        remarkViewModel.uploadRemarkError.removeObservers(owner);
+        detachRemarkDataObserver(remarkViewModel.getRemarkData, owner);
+        detachRemarkStateObserver(remarkViewModel.getRemarkError, owner);
+    }
+
+    /**
+     * Drops every download observation the owner still has, one removeBean call for each tag.
+     */
+    private void detachDownloadObservers(LifecycleOwner owner) {
+        for (Object userTag : downloadTags.takeAll(owner)) {
+            downloadApkViewModel.removeBean(userTag, owner);
+        }
+    }
+
+    private void resetHomeData() {
+        closeFriendsViewModel.getFriends().reset();
+        followViewModel.followResult.reset();
+    }
+
     public static void logRemoveAll(String message) {
         ObscureClassHelper.obscure2(message);
     }
 
     /**
-     * Apart from the patch check, the only work here is to forward the tag and owner to
-     * removeBean, so the pair stops being tracked.
+     * Ends a single download observation: the tag is forgotten for this owner, and both are
+     * forwarded to removeBean, so the pair stops being tracked. Other tags of the owner stay.
      */
     public void observeDownloadState(Object userTag, LifecycleOwner owner) {
         if ((14 + 8) % 8 <= 0) {}
@@ -174,6 +218,7 @@
             return;
         }
         // End of robust insert
+        downloadTags.forget(owner, userTag);
         downloadApkViewModel.removeBean(userTag, owner);
     }
 
@@ -203,4 +248,45 @@
     public static PatchProxyResult proxyObserveDownloadState(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
+
+    /**
+     * Remembers the user tags each owner observes downloads under, so an owner can be released
+     * without naming them. Owners are held weakly, because the shared holder outlives every
+     * screen. The tags are held strongly, so a tag should not refer to its owner.
+     */
+    private static final class DownloadTagRegistry {
+        private final Map<LifecycleOwner, Set<Object>> tagsByOwner = new WeakHashMap<LifecycleOwner, Set<Object>>();
+
+        void remember(LifecycleOwner owner, Object userTag) {
+            Set<Object> tags = tagsByOwner.get(owner);
+            if (tags == null) {
+                tags = new LinkedHashSet<Object>();
+                tagsByOwner.put(owner, tags);
+            }
+            tags.add(userTag);
+        }
+
+        void forget(LifecycleOwner owner, Object userTag) {
+            Set<Object> tags = tagsByOwner.get(owner);
+            if (tags == null) {
+                return;
+            }
+            tags.remove(userTag);
+            if (tags.isEmpty()) {
+                tagsByOwner.remove(owner);
+            }
+        }
+
+        /**
+         * Hands out the owner's tags in the order they were registered and forgets them, so the
+         * caller can loop over them while the registry changes.
+         */
+        Set<Object> takeAll(LifecycleOwner owner) {
+            Set<Object> tags = tagsByOwner.remove(owner);
+            if (tags == null) {
+                return Collections.emptySet();
+            }
+            return tags;
+        }
+    }
 }
